A KuGou search does not always tell its caller how it ended. If the connection breaks while the response body is being read, or if the call cannot be created or queued, neither `onSucceed` nor `onFailed` is called, so the caller waits for an answer that never comes. If the caller's own `onSucceed` throws, the same search is then reported as failed as well. These cases should give one outcome each: `onFailed` with a null list when no results were obtained, and `onSucceed` alone when they were. An exception thrown by `onSucceed` should be logged instead.

The contract of `searchKuGouForList` should be simple: start a search and hear back once. The present code breaks it in both directions, because the two `try` blocks do not line up with the work they are meant to guard. Some failures fall outside them and reach nobody, while one exception that has nothing to do with the search falls inside and is reported as a search failure.

The first silent case is in `onResponse`. The statement `val json = response.body?.string()` stands before the inner `try`, yet `string()` reads the rest of the body from the network and can throw an `IOException`. OkHttp has already delivered the response at that point, so it only logs such an exception and does not follow it with `onFailure`. The second silent case is the outer `catch`, which prints the stack trace and logs "getQqSearchList Error" but never touches `callback`.

The opposite fault comes from calling `callback.onSucceed(kuGouSearchList!!)` inside the inner `try`. Any exception the caller throws while handling good results is caught by the block meant for parse errors, and `onFailed(e, null)` follows. Take the body `{"data":{"info":[]}}` and a caller whose `onSucceed` throws an `IllegalStateException`. Today that caller gets `onSucceed` with an empty list and then `onFailed` with its own exception. Afterwards it gets `onSucceed` only, and the exception is logged.

I want the inner `try` to cover exactly the steps that produce the list: reading the body, parsing the JSON, taking `data.info` and mapping it with Gson. Kotlin lets `try` be an expression, so its value can be the non-null list, and its `catch` can report the failure and return from `onResponse`. If the connection drops halfway through the body, today's code calls nothing, whereas the new code calls `onFailed` with the `IOException` and null. A body such as `{"data":{}}` still ends in `onFailed` with a `JSONException`, and a null Gson result still fails the `!!` inside the guarded part.

Delivery of the list then needs a decision about what happens when `onSucceed` throws. Letting the exception escape would be the strictest choice, but it would leave `onResponse` on an OkHttp worker thread, and on Android an uncaught runtime exception there ends the process. Today that exception is caught, so I do not want to turn it into a crash. I give the delivery its own small `try` that prints the stack trace and writes an error through `E_LogHelper`, as the outer `catch` already does. A boolean recording whether the callback has been called would also prevent the double report, but it would keep the two concerns mixed in one block.

In the outer `catch` I keep the existing logging and add `callback.onFailed(e, null)`. This has one consequence for callers: the report arrives synchronously, on the thread that called `searchKuGouForList`, before that function returns. The doc comment currently promises that callbacks never run on the main thread, so it has to mention this case. The comments about the outer `try` and about exceptions from `onSucceed` also become false and need rewording.

`e_KGSearchFragment` calls this function in two places, each time with its own `HttpCallbackFroKuGou` object. The signature and the interface stay as they are, so both calls still compile. It is worth checking that their `onFailed` copes with running before the search call returns. One limit remains: if OkHttp reports a rejected call synchronously and `onFailed` itself throws, the outer `catch` would probably call it a second time. I accept that, since it needs a faulty failure handler on top of a rejected call.

Tests should count the callbacks as well as look at their arguments. The useful cases are a body that breaks off during reading, a client that throws when the call is created, and an `onSucceed` that throws. The first two should give one `onFailed` with a null list, and the third should give one `onSucceed` and no `onFailed`. A normal response and one without `info` should be pinned too, so that the ordinary paths stay as they are.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * The keyword is URL-encoded into the query. The URL sent always asks for pagesize=20. Callbacks run on an OkHttp worker thread,
-     * not the main thread.
+     * The keyword is URL-encoded into the query. The URL sent always asks for pagesize=20.
+     * Once the request is built, a search reports one outcome: onSucceed or onFailed. Callbacks
+     * normally run on an OkHttp worker thread, not the main thread. If the call cannot be created
+     * or queued, onFailed runs on the calling thread before this function returns.
      */
     fun searchKuGouForList(page: Int, pageSize: Int, keyword: String, callback: HttpCallbackFroKuGou) {
         // The keyword is encoded before the try below, so that catch does not cover the encoding.
@@ -41,7 +43,7 @@
                 .addHeader("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1")
                 .build()
         // This try covers only getting the client, building the call and queuing it. An exception
-        // here is logged and the callback is never invoked.
+        // here is logged and passed to onFailed, since no response will follow.
         try {
             Constants.getOkhttp()
                     .newCall(request)
@@ -50,23 +52,31 @@
                             callback.onFailed(e, null)
                         }
 
-                        // A null body, non-JSON text or a missing data.info reaches onFailed too.
+                        // A body that cannot be read, a null body, non-JSON text or a missing
+                        // data.info reaches onFailed too.
                         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                            val json = response.body?.string()
-                            try {
+                            val kuGouSearchList = try {
+                                // string() reads from the network, so it can still fail here.
+                                val json = response.body?.string()
                                 val jsonObject = JSONObject(json)
                                 val dataArray = jsonObject.getJSONObject("data").getJSONArray("info")
                                 // Only data.info is kept. The array is turned back into text so
                                 // Gson can map each element to a KuGouSearch.
                                 val dataStr = dataArray.toString()
-                                val kuGouSearchList = E_GsonUtils.fromJson(dataStr, object : TypeToken<ArrayList<KuGouSearch>>() {})
-                                // A null Gson result fails the !! and is caught below, as is any
-                                // exception thrown from inside onSucceed. Both cases are reported
-                                // through onFailed.
-                                callback.onSucceed(kuGouSearchList!!)
+                                // A null Gson result fails the !! and is reported through onFailed.
+                                E_GsonUtils.fromJson(dataStr, object : TypeToken<ArrayList<KuGouSearch>>() {})!!
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 callback.onFailed(e, null)
+                                return
+                            }
+                            // The search itself has succeeded by now. An exception thrown from
+                            // inside onSucceed is only logged, not reported as a failed search.
+                            try {
+                                callback.onSucceed(kuGouSearchList)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                E_LogHelper.e(TAG, "searchKuGouForList onSucceed Error")
                             }
 
                         }
@@ -75,6 +85,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             E_LogHelper.e(TAG, "getQqSearchList Error")
+            callback.onFailed(e, null)
         }
     }
 
